The component already builds one shared HTTP client, one Retrofit instance and one DAO master, but code outside it has no way to reach them. Anyone needing the client or Retrofit for extra services, or the master for maintenance work, ends up building duplicates with different settings.

Right now okHttpClientProvider, retrofitProvider and daoMasterProvider are each wrapped in DoubleCheck and fed into other factories. The field comment says so: they "only feed other factories". Every other provider backs a getter, but these three have none. A caller holding the component can reach BongService and PushService but not the OkHttpClient or Retrofit behind them. The same goes for the DAO master behind getDaoSession. Code that wants another Retrofit-based service, or a request that should share the client's connection pool, has to build its own client. That loses whatever NetworkModule configured.

The cleanest fix is to expose the existing cached providers through plain getters, like every other provider. I am not putting them on AppComponent. That interface is the component's published contract and lives elsewhere. This change stays within this class, so the new getters are public methods without @Override. A caller needs the concrete DaggerAppComponent type to use them. The app constructs it directly with new DaggerAppComponent(builder, (byte) 0), so it probably already has that type at hand. Moving the getters onto AppComponent can come later without breaking anything.

Nothing in initialize changes, so the order constraint on retrofitProvider is untouched. Each new getter calls get on a DoubleCheck provider, so it returns the same instance that the factories received. Today, anyone who wants the client has to construct a second one, whose identity differs from the one Retrofit uses. With the change, two calls to getOkHttpClient return one object. getRetrofit returns the exact Retrofit that BongServiceFactory was given. getDaoMaster returns the master whose session getDaoSession hands out. A test should pin down that identity: getOkHttpClient() == getOkHttpClient(), and getRetrofit() called twice yields the same object.

The field comment becomes false once these getters exist, so it has to be rewritten. It should say that every provider backs a getter, and that these three also feed factories and are declared only on this class. Existing getters, Builder and construction stay as they are. The existing call through builder() and the byte constructor compiles and behaves the same.

@@ -42,8 +42,9 @@
 
 public final class DaggerAppComponent implements AppComponent {
     /**
-     * Every provider field backs exactly one getter except okHttpClientProvider, retrofitProvider
-     * and daoMasterProvider, which only feed other factories.
+     * Every provider field backs exactly one getter. okHttpClientProvider, retrofitProvider and
+     * daoMasterProvider also feed other factories, and their getters are declared on this class
+     * rather than on AppComponent.
      */
     private Provider<BongApp> applicationProvider;
     private Provider<OkHttpClient> okHttpClientProvider;
@@ -429,6 +430,22 @@
     }
 
     /**
+     * Returns the cached client, the same one Retrofit and the push service are built on. Like
+     * getRetrofit and getDaoMaster, it is not part of AppComponent.
+     */
+    public OkHttpClient getOkHttpClient() {
+        return okHttpClientProvider.get();
+    }
+
+    public Retrofit getRetrofit() {
+        return retrofitProvider.get();
+    }
+
+    public BongDaoMaster getDaoMaster() {
+        return daoMasterProvider.get();
+    }
+
+    /**
      * Each field feeds one module type: appModule is AppModule, networkModule is NetworkModule,
      * databaseModule is DatabaseModule, deviceManagerModule is DeviceManagerModule, sessionModule is
      * SessionModule, and daoModule is DaoModule.
